The exporter tests for pictures repeat the same plumbing. Each check pulls a part out of the exported package by name and casts it. It then asserts that the part contains a fragment, passing the part as the failure message. Regex lookups are handled the same way. On top of that, `export()` mixes building the document with unpacking the zip.

This makes new picture cases tedious to write. A part that is missing from the package also fails with a bare NullPointerException instead of an assertion failure.

The tests should read as statements about the output, and a missing part should fail with a clear message. No existing check may be weakened.

Both tests follow one pattern. They call `export()` and take a part out of the returned `Map` with a cast such as `(String) parts.get("word/document.xml")`. Then they assert on it with `assertTrue(document, document.contains(...))`, so that a failure prints the whole XML. The inline test does this once for `contains`. It also does it twice more for regex lookups, each written as a compile, a matcher and `assertTrue(text, matcher.find())`. The anchored test repeats the `contains` form twice. Writing the text variable twice in every assertion is noise, and it is easy to pass the wrong variable as the message.

There is a second weakness in how parts are fetched. If the exporter ever leaves out `word/document.xml` or the rels part, `parts.get` returns null. The next `document.contains(...)` then throws a NullPointerException while the arguments of `assertTrue` are being evaluated. The test still fails, but the failure says nothing about which part was missing or which parts the package held. A helper that fetches a part can assert that it is present, name it, and list the keys actually found. That sharpens the check instead of loosening it.

The third piece of duplication sits in `export()` itself. Its first half sets up the picture, the document and the exporter. Its second half is a generic zip reader that turns the package into a name-to-text map. Moving that reader into its own method, which takes the exported bytes, lets `export()` end with `return unzip(out.toByteArray());`. Each method then does one thing. A future test that exports a different document can reuse the reader without copying the loop.

So I want four small static helpers next to `export()`. The first is `unzip(byte[])`, which is the existing loop moved as is. The second is `part(Map, String)`, which casts, asserts not null and returns. The third is `assertContains(String text, String fragment)`, which keeps the existing habit of using the text as the message. The fourth is `find(String text, String regex)`, which asserts a match and returns the `Matcher`, positioned at its first match so that `group(1)` still works. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

I also considered turning the setup in `export()` into parameters, for example passing the bounds in. Both tests use the same bounds, though, and the comments in the tests depend on those exact values (1440 and 720 twips for the offsets, 2880 by 1440 for the extent). Making them parameters would spread that knowledge out without removing any repetition. The PNG creation in the inline test happens only once, so it stays where it is.

The relationship check needs care, because it combines two conditions: `relationship.find() && relationship.group().contains("Target=\"media/image1.png\"")`. With `find`, the first condition becomes an assertion of its own. The second condition stays an `assertTrue` with `rels` as the message, so a failure still shows the whole rels part, as it does today. The match is the same one as before, the first `Relationship` element whose Id equals the blip's embed id, and that element must carry the image target. The check is exactly as strict as before. I leave the id unquoted in the regex, as it stands now.

As an example, take the inline test with a correct export. `part(parts, "word/document.xml")` returns the same string the cast returned before. `assertContains` passes on the inline extent fragment. `find` locates the blip and returns a matcher whose `group(1)` is its id, say `rId1`. The relationship lookup then uses the same pattern as before with that id. If instead the package had no rels entry, the old code would throw a NullPointerException from `rels` inside `Pattern.matcher`. The new code fails with "no word/_rels/document.xml.rels in [...]", followed by the actual entry names.

For the anchored test, `export().get(...)` becomes `part(export(), "word/document.xml")`. The two `contains` assertions become `assertContains` calls with exactly the same fragment strings: the anchor opening, and the long positionH, positionV, extent and wrapSquare sequence. Its comments about the offsets remain true, since the bounds and the expected EMU values are untouched.

On edge cases: the zip loop's condition `> 0` and its comment move together into `unzip`, so entry reading behaves exactly as before, including the decoding with `toString("UTF-8")`. `unzip` declares `throws Exception`, because the read and the decoding can both throw checked exceptions. `export()` already declares that, so nothing changes for its callers. The helpers are private and static, so nothing outside the class can depend on them. No test name, fragment or expected value changes.

What remains pinned down is the same set of facts as before. The inline picture is written as `wp:inline` with the 1828800 by 914400 extent. Its blip refers to a relationship that targets `media/image1.png`. The anchored picture is written with column and paragraph offsets of 914400 and 457200 and a bothSides square wrap. In addition, a missing part now fails with a message that names it.

@@ -1,5 +1,6 @@
 package com.tf.writefilter.docx.drawingml.ex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.common.imageutil.ImageHandle;
@@ -55,18 +56,17 @@
         picture.getPictureFormat().put(PictureFormat.IMAGE_INDEX, new Integer(image));
 
         Map parts = export();
-        String document = (String) parts.get("word/document.xml");
+        String document = part(parts, "word/document.xml");
 
         // The extent is the 2880 x 1440 twip size from export(): 2 in x 1 in at 914400 EMU per
         // inch gives 1828800 x 914400.
-        assertTrue(document, document.contains("<w:drawing><wp:inline><wp:extent cx=\"1828800\" cy=\"914400\"/>"));
-        Matcher embed = Pattern.compile("<a:blip r:embed=\"([^\"]+)\"/>").matcher(document);
-        assertTrue(document, embed.find());
-        String rels = (String) parts.get("word/_rels/document.xml.rels");
+        assertContains(document, "<w:drawing><wp:inline><wp:extent cx=\"1828800\" cy=\"914400\"/>");
+        Matcher embed = find(document, "<a:blip r:embed=\"([^\"]+)\"/>");
+        String rels = part(parts, "word/_rels/document.xml.rels");
         // The id is read from the blip rather than fixed, so this only checks that the
         // relationship with that id targets the stored image.
-        Matcher relationship = Pattern.compile("<Relationship [^>]*Id=\"" + embed.group(1) + "\"[^>]*>").matcher(rels);
-        assertTrue(rels, relationship.find() && relationship.group().contains("Target=\"media/image1.png\""));
+        Matcher relationship = find(rels, "<Relationship [^>]*Id=\"" + embed.group(1) + "\"[^>]*>");
+        assertTrue(rels, relationship.group().contains("Target=\"media/image1.png\""));
     }
 
     @Test
@@ -81,14 +81,14 @@
         position.setVerticalRelative(2);
         picture.setProperty(DrawingKeys.FORMAT, position);
 
-        String document = (String) export().get("word/document.xml");
+        String document = part(export(), "word/document.xml");
 
-        assertTrue(document, document.contains("<w:drawing><wp:anchor "));
+        assertContains(document, "<w:drawing><wp:anchor ");
         // The offsets come from the bounds: left 1440 twips = 1 in = 914400 EMU, and top 720 twips
         // = 0.5 in = 457200 EMU.
-        assertTrue(document, document.contains("<wp:positionH relativeFrom=\"column\"><wp:posOffset>914400</wp:posOffset></wp:positionH>"
+        assertContains(document, "<wp:positionH relativeFrom=\"column\"><wp:posOffset>914400</wp:posOffset></wp:positionH>"
                 + "<wp:positionV relativeFrom=\"paragraph\"><wp:posOffset>457200</wp:posOffset></wp:positionV>"
-                + "<wp:extent cx=\"1828800\" cy=\"914400\"/><wp:wrapSquare wrapText=\"bothSides\"/>"));
+                + "<wp:extent cx=\"1828800\" cy=\"914400\"/><wp:wrapSquare wrapText=\"bothSides\"/>");
     }
 
     /** Writes a document whose only run holds the picture, placed at 1in, 0.5in and sized 2in x 1in. */
@@ -119,9 +119,13 @@
         document.getBody().getBlocks().add(paragraph);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DocxExporter(document, context).write(out);
+        return unzip(out.toByteArray());
+    }
 
+    /** Reads every entry of a zip package into a map from entry name to its text, decoded as UTF-8. */
+    private static Map unzip(byte[] bytes) throws Exception {
         Map parts = new HashMap();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
             ByteArrayOutputStream part = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -133,4 +137,23 @@
         }
         return parts;
     }
+
+    /** Returns the named part, failing with the names of the parts present when it is missing. */
+    private static String part(Map parts, String name) {
+        String text = (String) parts.get(name);
+        assertNotNull("no " + name + " in " + parts.keySet(), text);
+        return text;
+    }
+
+    /** Fails with the whole text as the message unless the text contains the fragment. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** Fails with the whole text as the message unless the pattern matches; returns the matcher at its first match. */
+    private static Matcher find(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher;
+    }
 }
